When asking for an SMS code on the payment password screen goes wrong, either because the network fails or because the server refuses, the get-code button still stays locked for the whole minute. The user has no code and cannot ask again. A failed request should make the button usable again at once, while a successful one keeps the full countdown.

Tapping getCode calls time.start() and then getCodeData(), and from there the countdown and the request know nothing of each other. The success callback shows the server's message whatever the code is, and the failure callback only shows the network toast. Neither touches the timer, so the only thing that gives the button back is onFinish, when the minute is over. The existing comments describe this as the behaviour, but it punishes the user exactly when no code is on its way.

The obvious alternative is to start the countdown only once the server has accepted the request. I don't want that: the button would stay live while the request is in flight, and an impatient user on a slow connection could trigger several messages. Starting early and backing out on failure keeps the lock during the request. Backing out needs two things together, stopping the ticks and restoring the button. Restoring alone would not hold, because the next tick would lock it again. onFinish already sets the clickable state and the label, so a small abort method on TimeCount that cancels and then calls onFinish keeps that state in one place. cancel() on its own never calls onFinish, so the explicit call is needed.

For the refusal case I treat "200" as the accepted code. The password update on this screen probably follows the same convention, being the same service, but it should be confirmed for the message endpoint, since a different success code would unlock the button after a good send. I write the comparison as "200".equals(baseBean.getCode()) because this callback does not read the code today, and a response without one should count as a refusal and not crash.

Take a tap where the connection drops after two seconds. Today the toast appears and the button goes on counting through roughly 58 more seconds; with abort it reads 获取验证码 and accepts a tap straight away. A response with code "500" and a message behaves the same way: the message is still shown, and the button then comes back. With code "200" the message appears and the countdown runs on untouched, as it does now.

The callbacks now change a view, so they have to arrive on the main thread; they already show toasts, so that is probably the case, but it is worth checking. A failure arriving more than a minute late could end a newer countdown, which I accept because a request timeout is probably much shorter than that. A test should pin down three outcomes after a tap: a network failure and a non-"200" response each leave the button clickable with its original label and no later tick changing it, and a "200" response leaves the countdown running. The comments that promise a full minute regardless of the result have to change too.

@@ -82,8 +82,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                // The countdown starts before the request and does not depend on its result, so
-                // the button stays locked for the full minute even if sending fails.
+                // The countdown starts before the request, so the button is already locked while
+                // the request is in flight; getCodeData ends it early if sending fails.
                 time.start();
                 getCodeData();
                 break;
@@ -188,14 +188,20 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 BaseBean baseBean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
-                // The server's message is shown whatever the code, and the countdown keeps running
-                // even if sending was refused.
+                // The server's message is shown whatever the code, but the countdown keeps running
+                // only if the code was really sent; a refusal, or a response without a code, gives
+                // the button back at once.
                 ToastUtils.showBackgroudCenterToast(getApplicationContext(), baseBean.getMsg());
+                if (!"200".equals(baseBean.getCode())) {
+                    time.abort();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
+                // No code is on its way, so the user may ask again without waiting.
+                time.abort();
             }
 
         });
@@ -223,12 +229,22 @@
         }
 
         /**
-         * Restores the button's click and label once the minute runs out.
+         * Restores the button's click and label, either once the minute runs out or when abort
+         * ends the countdown early.
          */
         @Override
         public void onFinish() {//计时完毕时触发
             getCode.setClickable(true);
             getCode.setText("获取验证码");
+        }
+
+        /**
+         * Stops the countdown before its time and unlocks the button. cancel alone never calls
+         * onFinish, so it is called here.
+         */
+        public void abort() {
+            cancel();
+            onFinish();
         }
 
         /**
